The PlayActivity tests pin the main screen behaviours only at their edges, and several promises in the header are never exercised. Repeat modes are checked for the buttons but not for what happens when a song ends. Previous in the default mode is only tried on the first row. Unmuting, seeks that did not come from the user, favourites after reopening, and the rating rule beyond two counts are all untested. The suite should cover these paths with the same fake songs and helpers, so that regressions in navigation, persistence or prompts are caught.

The suite drives PlayActivity against fake three-minute songs and checks results through fields such as currentSong, repeatMode, mediaPlayer, songLayouts and favIconViews. The assertPlaying helper ties a row to its raw resource and to the single focused background. Most tests stop at the first interesting case, though. The regressions most likely in a music screen sit just past where the tests end: off-by-one navigation, a repeat mode that the button honours but the completion path ignores, and state that only lives in memory.

Navigation in the default mode is the first gap. nextAndPreviousFollowTheRepeatMode checks previous only on row 0, where it stays on row 0, and checks next from rows 0 and 37. A previous that did nothing everywhere would pass. So would a previous that jumped to row 0 from anywhere. I will tap row 5, press previous and expect row 4. I will also tap row 36 and press next to reach row 37 before the existing wrap to row 0. That pins the plain step in both directions and keeps the wrap check exactly as it is.

In repeat_random the present checks are two assertNotEquals calls: next from row 5 must not stay on 5, and previous must leave the row it started on. Neither confirms that the picked index is a real row, or that the player and the focused background really moved there. An index of -1 or 38 would satisfy assertNotEquals. I will add a small static helper beside assertPlaying. It asserts the new currentSong differs from the previous one, lies within 0 to songCount, and passes assertPlaying. I will then use it for the two existing picks and for twenty further alternating next and previous presses. One lucky draw proves little about a random choice, and a loop of twenty cheaply catches a pick that sometimes falls out of range or repeats the same row.

Song completion is the second gap. theNextSongStartsWhenOneEnds idles SONG_MILLIS from row 0 and expects row 1, and nothing else covers completion. The header says next follows the repeat mode, and the completion path is where a repeat mode matters most. I will add three tests. The end of row 37 should wrap to row 0, like the next button does. In repeat_one the end of row 7 should replay row 7. In repeat_random the end of row 7 should land on a different valid row. The repeat_one and repeat_random tests reach their modes by clicking the random button, as the existing test does, so they depend on no internal setter. The repeat_one test asserts the mode string first, which makes a failure in the cycling distinguishable from a failure in completion.

For mute, playPauseStopAndMute currently proves that muting sets ic_mute and that the next player has a left volume of 0. It never checks the right channel, and it never presses mute a second time. A toggle that only ever mutes, or a second tap that changes the icon but leaves the volume at zero, would go unnoticed. I will assert getRightVolume is 0 alongside the left. I will then tap mute again and expect three things: the icon is no longer ic_mute, and after another next the new player's left and right volumes are both non-zero. I avoid naming the unmuted drawable or a precise volume because neither appears anywhere in the tests. The inequality is the property that matters.

Pause and stop have their own gap. The existing test resumes only through the play button. A user who pauses and then presses next expects the next song to play and the controls to show it. If next started a new player while the buttons still showed play and eq_pause, the screen would lie. I will add a test that pauses, presses next and uses assertPlaying on row 1. It then checks that pauseButton is visible, playButton is gone and the equalizer shows eq_on, the same resources the existing test uses after play. The same test will wait five seconds, stop, press play, idle 10 ms and expect row 1 playing with the timer at "00:00 / 03:00". The existing test already shows that stop resets the position to 0. This extends it to what the user sees once playback resumes.

The seek bar test simulates only a user drag. onProgressChanged is also called when code moves the bar, and the progress loop presumably does that as playback advances. If the listener seeked on every change regardless of fromUser, playback would stutter or jump. I will first call the listener with 65000 and fromUser false, idle 10 ms and expect the timer to still read "00:00 / 03:00". Only then comes the existing user drag to 65000, which reads "01:05 / 03:00". With the present lines the only documented input to formatTime is 3725000, which gives "02:05". I will add 0 giving "00:00", 59000 giving "00:59" and 180000 giving "03:00". These cover zero-padding of both fields and agree with the 03:00 the timer already shows for the fake duration. I avoid values such as 59999 whose result depends on rounding that the tests do not document.

Favourites are checked through FavoriteDao and through the heart's background on the same screen. The promise that matters to users is that a favourite survives leaving the screen. I will add a test that stores row 4 with storeFavorites, opens the screen, adds row 9 and removes row 4 with the hearts, and confirms FavoriteDao no longer reports row 4. It then opens a fresh activity. On the fresh screen row 9 should show ic_fav, row 4 ic_unfav, and untouched row 0 ic_unfav. The storeFavorites helper is the same one opensPlayingTheFirstSong uses, so the test relies on nothing new.

The rating tests currently use counts 3 and 0 for the prompt and counts 1 and 330 for no prompt. The test name promises every third session. Count 3 alone cannot distinguish "every third" from "exactly three". I will add count 6 to the positive test, dismissing with not now and expecting 7 stored, which mirrors the 3-to-4 case. On the negative side, rate now stores 301, yet nothing shows that 301 actually keeps the prompt away. I will add 301 and 303 to the loop of counts that must show no dialog. The second is divisible by 3, and it sits between the rated value and the 330 the test already uses. Both ShadowDialog.reset and the 10-second idle stay as they are, so each iteration starts clean.

Audio focus is tested only with AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN. A transient loss, such as an incoming call, is the more common case on a phone. A listener that ignored it would keep music playing over the call. I will send AUDIOFOCUS_LOSS_TRANSIENT to the same captured listener, expect the player to pause, then send AUDIOFOCUS_GAIN and expect it to resume. The listener is taken as before from getLastAudioFocusRequest.

I considered stretching the existing tests instead of adding new ones, for instance folding the completion cases into theNextSongStartsWhenOneEnds. That test would then set up three repeat modes in sequence, and a failure in one would hide the others. Separate methods keep each failure pointed at one behaviour. Where a check belongs to the story an existing test already tells, such as previous in off mode, unmuting after muting, or count 6 next to count 3, I put it inline so that the narrative stays in one place.

Some comments become wrong or incomplete. The class header says only that a song's end advances. It will say that completion follows the mode, that mute toggles back, that seeking reacts only to user drags, that favourites survive reopening and that the prompt never returns after rating. The comments inside the navigation, mute, seek and rating tests get the same care. No existing assertion is dropped or weakened. The wrap from row 37 and both assertNotEquals checks in repeat_random still run, the latter now inside the stricter helper.

The expected values come from behaviour the suite already relies on: the 38 rows, the 03:00 duration, the drawable names, the session key and the repeat-mode strings. Where the exact value is not established, as with the unmuted volume and icon, the assertions use inequality rather than guess a number. All the calls already appear in the file: Robolectric shadows, FavoriteDao, idle, clickInDialog and storeFavorites. AudioManager is already imported for the focus constants, and assertNotEquals is already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests PlayActivity with the fake three-minute songs. It opens playing row 0 of 38 with
  * favourites marked. Next and previous follow the repeat mode the random button cycles through,
- * and a song's end advances. Play, pause, stop and mute change the buttons and images, and pause
- * and stop reload the interstitial. Seeking moves the timer, the heart toggles favourites, and
- * back offers a dialog. The rating prompt appears only for some session counts, audio focus pauses
- * and resumes, and MyService starts and stops with playback.
+ * and a song's end follows the same mode: it advances and wraps in off, replays in repeat_one and
+ * jumps elsewhere in repeat_random. Play, pause, stop and mute change the buttons and images, pause
+ * and stop reload the interstitial, and mute toggles back. Seeking moves the timer only for user
+ * drags, the heart toggles favourites that survive reopening, and back offers a dialog. The rating
+ * prompt appears only for some session counts and never after rating, audio focus pauses and
+ * resumes, and MyService starts and stops with playback.
  */
 package com.sytaza.worldmusic;
 
@@ -54,6 +56,16 @@
         }
     }
 
+    /**
+     * A random pick must be a real row other than the one given, and it must be the row now
+     * playing with the focused background.
+     */
+    private static void assertPlayingAnotherRow(PlayActivity play, int previous) {
+        assertNotEquals(previous, play.currentSong);
+        assertTrue(play.currentSong >= 0 && play.currentSong < play.songCount);
+        assertPlaying(play, play.currentSong);
+    }
+
     @Test
     public void opensPlayingTheFirstSong() {
         // Row 4 is stored first so its heart shows ic_fav when the screen opens.
@@ -82,12 +94,19 @@
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         PlayActivity play = open();
-        // In the default off mode, previous on row 0 stays on row 0. Next on row 37, the last,
-        // wraps to row 0.
+        // In the default off mode, previous on row 0 stays on row 0 and previous on row 5 goes
+        // back to row 4. Next on row 36 reaches row 37, and next on row 37, the last, wraps to
+        // row 0.
         play.findViewById(R.id.btn_previous).performClick();
         assertPlaying(play, 0);
         play.findViewById(R.id.btn_next).performClick();
         assertPlaying(play, 1);
+        play.songLayouts.get(5).performClick();
+        play.findViewById(R.id.btn_previous).performClick();
+        assertPlaying(play, 4);
+        play.songLayouts.get(36).performClick();
+        play.findViewById(R.id.btn_next).performClick();
+        assertPlaying(play, 37);
         play.songLayouts.get(37).performClick();
         play.findViewById(R.id.btn_next).performClick();
         assertPlaying(play, 0);
@@ -106,13 +125,19 @@
         assertEquals("repeat_random", play.repeatMode);
         assertEquals(R.drawable.ic_random, resourceOf(play.randomButton.getDrawable()));
         // In repeat_random, next from row 5 must pick another row, and previous must pick a row
-        // other than the one now playing.
+        // other than the one now playing. Every pick must be a real row that is then playing.
         play.songLayouts.get(5).performClick();
         play.findViewById(R.id.btn_next).performClick();
-        assertNotEquals(5, play.currentSong);
+        assertPlayingAnotherRow(play, 5);
         int current = play.currentSong;
         play.findViewById(R.id.btn_previous).performClick();
-        assertNotEquals(current, play.currentSong);
+        assertPlayingAnotherRow(play, current);
+        // Twenty more picks in a row, alternating next and previous, must each hold the same.
+        for (int i = 0; i < 20; i++) {
+            current = play.currentSong;
+            play.findViewById(i % 2 == 0 ? R.id.btn_next : R.id.btn_previous).performClick();
+            assertPlayingAnotherRow(play, current);
+        }
 
         play.findViewById(R.id.btn_random).performClick();
         assertEquals("off", play.repeatMode);
@@ -126,6 +151,39 @@
         // Advancing the clock by a whole song lets the completion move play to row 1.
         idle(SONG_MILLIS);
         assertPlaying(play, 1);
+    }
+
+    @Test
+    public void theLastSongWrapsToTheFirstWhenItEnds() {
+        PlayActivity play = open();
+        // In off mode the end of row 37 wraps to row 0, just as the next button does.
+        play.songLayouts.get(37).performClick();
+        idle(SONG_MILLIS);
+        assertPlaying(play, 0);
+    }
+
+    @Test
+    public void repeatOneReplaysTheSongWhenItEnds() {
+        PlayActivity play = open();
+        play.songLayouts.get(7).performClick();
+        play.findViewById(R.id.btn_random).performClick();
+        assertEquals("repeat_one", play.repeatMode);
+        // The end of row 7 starts row 7 again instead of moving on to row 8.
+        idle(SONG_MILLIS);
+        assertEquals(7, play.currentSong);
+        assertPlaying(play, 7);
+    }
+
+    @Test
+    public void repeatRandomJumpsElsewhereWhenTheSongEnds() {
+        PlayActivity play = open();
+        play.songLayouts.get(7).performClick();
+        play.findViewById(R.id.btn_random).performClick();
+        play.findViewById(R.id.btn_random).performClick();
+        assertEquals("repeat_random", play.repeatMode);
+        // The end of row 7 picks another real row and plays it.
+        idle(SONG_MILLIS);
+        assertPlayingAnotherRow(play, 7);
     }
 
     @Test
@@ -159,17 +217,52 @@
         assertEquals(0, play.mediaPlayer.getCurrentPosition());
         assertNotSame(ad, play.interstitialAd);
 
-        // Mute carries over to the next song: the new player's left volume is 0.
+        // Mute carries over to the next song: the new player's left and right volumes are 0.
         play.findViewById(R.id.btn_mute).performClick();
         assertEquals(R.drawable.ic_mute, resourceOf(play.muteButton.getDrawable()));
         play.findViewById(R.id.btn_next).performClick();
         assertEquals(0f, shadowOf(play.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(play.mediaPlayer).getRightVolume(), 0f);
+
+        // A second tap unmutes: the icon leaves ic_mute and the next player is audible again on
+        // both sides.
+        play.findViewById(R.id.btn_mute).performClick();
+        assertNotEquals(R.drawable.ic_mute, resourceOf(play.muteButton.getDrawable()));
+        play.findViewById(R.id.btn_next).performClick();
+        assertNotEquals(0f, shadowOf(play.mediaPlayer).getLeftVolume(), 0f);
+        assertNotEquals(0f, shadowOf(play.mediaPlayer).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void nextAfterPauseAndPlayAfterStopPlayAgain() {
+        PlayActivity play = open();
+        // Next while paused starts row 1 and puts the pause button and eq_on back.
+        play.findViewById(R.id.btn_pause).performClick();
+        play.findViewById(R.id.btn_next).performClick();
+        assertPlaying(play, 1);
+        assertEquals(View.VISIBLE, play.pauseButton.getVisibility());
+        assertEquals(View.GONE, play.playButton.getVisibility());
+        assertEquals(R.drawable.eq_on, resourceOf(play.equalizerView.getDrawable()));
+
+        // Play after a stop five seconds in starts the same row from the beginning, so the timer
+        // reads 00:00 again shortly after.
+        idle(5000);
+        play.findViewById(R.id.btn_stop).performClick();
+        play.findViewById(R.id.btn_play).performClick();
+        idle(10);
+        assertPlaying(play, 1);
+        assertEquals("00:00 / 03:00", play.timerText.getText().toString());
     }
 
     @Test
     public void draggingTheSeekBarSeeks() {
         PlayActivity play = open();
         SeekBar bar = play.progressBar;
+        // A change that does not come from the user, such as the progress loop moving the bar,
+        // must not seek: after 10 ms the timer still reads 00:00 / 03:00.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 65000, false);
+        idle(10);
+        assertEquals("00:00 / 03:00", play.timerText.getText().toString());
         // A user drag to 65000 ms. After 10 ms the timer reads 01:05 / 03:00.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 65000, true);
         idle(10);
@@ -177,6 +270,10 @@
         // 3725000 ms is 62 min 5 s. formatTime shows 02:05, so hours are dropped and only minutes
         // mod 60 and seconds remain.
         assertEquals("02:05", PlayActivity.formatTime(play, 3725000));
+        // Both fields are padded to two digits, and a whole song shows as 03:00.
+        assertEquals("00:00", PlayActivity.formatTime(play, 0));
+        assertEquals("00:59", PlayActivity.formatTime(play, 59000));
+        assertEquals("03:00", PlayActivity.formatTime(play, 180000));
     }
 
     @Test
@@ -195,6 +292,21 @@
     }
 
     @Test
+    public void favoritesSurviveReopeningTheScreen() {
+        storeFavorites(4);
+        PlayActivity play = open();
+        // Row 9 added and row 4 removed here must show that way on a fresh screen, and a heart
+        // that was never touched stays ic_unfav.
+        play.favIconViews.get(9).performClick();
+        play.favIconViews.get(4).performClick();
+        assertFalse(new FavoriteDao(app).isFavorite(4));
+        PlayActivity reopened = open();
+        assertEquals(R.drawable.ic_fav, resourceOf(reopened.favIconViews.get(9).getBackground()));
+        assertEquals(R.drawable.ic_unfav, resourceOf(reopened.favIconViews.get(4).getBackground()));
+        assertEquals(R.drawable.ic_unfav, resourceOf(reopened.favIconViews.get(0).getBackground()));
+    }
+
+    @Test
     public void backOffersHomeMinimiseAndExit() {
         PlayActivity play = open();
         play.onBackPressed();
@@ -232,12 +344,19 @@
     @Test
     public void theRatingPromptComesEveryThirdSession() {
         // With a stored count of 3, the prompt appears within 10 s, and not now leaves 4 stored.
-        // With 0 it appears too, and rate now stores 301 and opens the store page.
+        // With 6, the next multiple of 3, it appears again and not now leaves 7. With 0 it appears
+        // too, and rate now stores 301 and opens the store page.
         setSessions(3);
         open();
         idle(10000);
         clickInDialog(R.id.btn_notnowrate);
         assertEquals(4, sessions());
+
+        setSessions(6);
+        open();
+        idle(10000);
+        clickInDialog(R.id.btn_notnowrate);
+        assertEquals(7, sessions());
 
         setSessions(0);
         open();
@@ -249,9 +368,10 @@
 
     @Test
     public void theRatingPromptKeepsAwayOtherwise() {
-        // Counts 1 and 330 show no prompt, even though 330 is divisible by 3. ShadowDialog.reset
+        // Counts 1, 301, 303 and 330 show no prompt, even though 303 and 330 are divisible by 3;
+        // 301 is what rate now stores, so a rated app is never asked again. ShadowDialog.reset
         // clears the previous iteration's dialog.
-        for (int count : new int[] {1, 330}) {
+        for (int count : new int[] {1, 301, 303, 330}) {
             setSessions(count);
             ShadowDialog.reset();
             open();
@@ -274,6 +394,11 @@
         AudioManager.OnAudioFocusChangeListener listener = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(play.mediaPlayer.isPlaying());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(play.mediaPlayer.isPlaying());
+        // A transient loss, such as an incoming call, pauses too, and the following gain resumes.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(play.mediaPlayer.isPlaying());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(play.mediaPlayer.isPlaying());
